The category positions that the cart adapter hands to its listener are not reliable indexes into the cart data. They are raw adapter positions, so if a header view is ever added to the list, every category is off by the header count. A user ticking a box would then act on the wrong category, or on an index past the end of the list. Also, while the list waits for a fresh layout, the position can be "no position" (-1), and that value is forwarded unchanged. The host should only ever receive a valid data index, and events without one should be dropped.

Three callbacks in bindCate tell the host which category row an event came from: onGoodsCheck, onGoodsNumChange and onCateCheck. Each one passes holder.getAdapterPosition() directly as cateListPosition. The class comment says this position is meant to let the host find the goods in its own data. The host fragment builds the adapter with its own list and implements OnCateListener, so it almost certainly uses cateListPosition as an index into that list.

The raw adapter position does not match that index in two cases. First, this class extends BaseQuickAdapter, which can put header views ahead of the data rows. getAdapterPosition counts those header rows, while the data list does not. With one header, the first category sits at adapter position 1 but data index 0, and the last category reports an index equal to the data size.

Second, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no resolvable position. That happens after notifyDataSetChanged until the next layout pass, or while the row is being removed. A checkbox tap or a quantity change in that window reaches the host as -1. The current comment argues that reading the position at event time keeps it correct after inserts and removals. That is true for the timing, but it ignores the -1 case entirely.

Take two examples. With no header, the third category is at adapter position 2, and both the current code and the new code report 2. With one header, the second category is at adapter position 2. The current code reports 2, which is the third category or an out-of-bounds index if there are only two. The new code reports 2 minus 1, which is 1. If the holder is unbound when the event fires, the current code calls onCateCheck(-1, b). The new code makes no call.

I want a single private helper that converts a holder into a data index, and all three callbacks should use it. It reads getAdapterPosition and returns NO_POSITION immediately if that is what it got. Otherwise it subtracts getHeaderLayoutCount() and checks the result against getData().size(). If the result is out of range, it returns NO_POSITION. That covers a holder that belongs to a header, a footer or the empty view, and also a data list that has shrunk but has not been laid out yet. Each callback calls the helper and drops the event when the answer is NO_POSITION.

I considered using holder.getLayoutPosition(). It never returns -1 for an attached view, but it can point at a row the data has already moved away from. That is exactly the mismatch the current comment wants to avoid, so getAdapterPosition stays. I also considered capturing the position at bind time, as the inner item click captures bean. That breaks as soon as rows above are inserted or removed without a rebind, which the existing comment rightly warns about. Reading at event time and then normalising keeps what is good about the current approach.

Dropping an event is the right response. The host has no sensible action for a category it cannot identify, and a guess would change the wrong row. This matches how the file already drops every event while cateListener is null. For the category checkbox, a dropped event means the box can briefly show a state that bean.isChoose() does not hold. The next bind restores it, because the listener is cleared and the saved state is applied before the new listener is set. Since the row is either being rebound or removed when it has no position, the mismatch lasts only until the next bind.

The inner goods position is not affected. goodsPosition comes from the inner adapter's own callback and is passed through unchanged. The inner item click indexes bean.getGoods_list(), the same list the inner adapter shows, so it has no outer position to fix. The onCateClick path carries only a goods id and does not change.

The documentation needs to say what the host can now rely on. The class comment currently says only that events are dropped until a listener is set. It should add that the outer position is an index into the data without headers, and that events from a row without a valid position are dropped too. The OnCateListener javadoc should state the same promise about cateListPosition. The inline comment about reading the position at event time stays in spirit, but it moves next to the helper call so it still describes the code that follows it.

What a caller notices: with no header views, which is probably how the fragment uses the adapter today, every valid event reports the same number as before. The only difference is that -1 and out-of-range values no longer reach the listener. With header views, the positions shift down by the header count so that they match the data. No listener method signature, no type value and no other behaviour changes.

A test should pin down a few cases. With two categories and no header, ticking the second category box reports position 1. After adding one header, the same tap still reports position 1, not 2. A goods quantity change on the first category reports 0 together with the unchanged goods position and type. An event fired while the holder returns NO_POSITION, simulated right after notifyDataSetChanged and before layout, calls none of the three position-carrying methods. A further case shrinks the data behind the adapter's back and checks that an event from the vanished last row is dropped instead of reporting an index equal to the new size.

@@ -3,7 +3,9 @@
  * checkbox and a nested vertical list of that category's goods, rendered by
  * ShoppingTrolleyGoodsAdapter. Events from the nested list are forwarded to a single
  * OnCateListener as a pair of outer and inner positions, so the host can find the goods in its own
- * data. Until setOnCateListener is called, every event is dropped.
+ * data. The outer position is an index into the adapter's data and does not count header views.
+ * Until setOnCateListener is called, every event is dropped, and so is every event from a row that
+ * has no valid position in the data at the moment it fires.
  */
 package com.normezo.jjx.ui.shoppingmall.adapter;
 
@@ -64,18 +66,25 @@
             @Override
             public void onCheckChange(int goodsPosition, boolean checked) {
 
-                if (cateListener != null) {
-                    // getAdapterPosition is read when the event fires, not when the row is bound,
-                    // so the category position stays correct after rows above it are inserted or
-                    // removed.
-                    cateListener.onGoodsCheck(holder.getAdapterPosition(), goodsPosition, checked);
+                if (cateListener == null) {
+                    return;
+                }
+                // The category position is read when the event fires, not when the row is bound,
+                // so it stays correct after rows above it are inserted or removed.
+                int catePosition = getCatePosition(holder);
+                if (catePosition != RecyclerView.NO_POSITION) {
+                    cateListener.onGoodsCheck(catePosition, goodsPosition, checked);
                 }
             }
 
             @Override
             public void onNumChange(int goodsPosition, int num, int type) {
-                if (cateListener != null) {
-                    cateListener.onGoodsNumChange(holder.getAdapterPosition(), goodsPosition, num, type);
+                if (cateListener == null) {
+                    return;
+                }
+                int catePosition = getCatePosition(holder);
+                if (catePosition != RecyclerView.NO_POSITION) {
+                    cateListener.onGoodsNumChange(catePosition, goodsPosition, num, type);
                 }
             }
         });
@@ -95,10 +104,34 @@
                 .addOnClickListener(R.id.tv_cate_name)
                 .addOnClickListener(R.id.iv_cate)
                 .setOnCheckedChangeListener(R.id.cb_goods_cate, (compoundButton, b) -> {
-                    if (cateListener != null) {
-                        cateListener.onCateCheck(holder.getAdapterPosition(), b);
+                    if (cateListener == null) {
+                        return;
+                    }
+                    // A row without a valid position is being rebound or removed; the next bind
+                    // restores the checkbox from bean.isChoose().
+                    int catePosition = getCatePosition(holder);
+                    if (catePosition != RecyclerView.NO_POSITION) {
+                        cateListener.onCateCheck(catePosition, b);
                     }
                 });
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(). Returns
+     * RecyclerView.NO_POSITION when the holder is not bound to a row of the data, for example while
+     * the list waits for a layout pass after notifyDataSetChanged, or when the position falls on a
+     * header, a footer or the empty view.
+     */
+    private int getCatePosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int catePosition = adapterPosition - getHeaderLayoutCount();
+        if (catePosition < 0 || catePosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return catePosition;
     }
 
     public void setOnCateListener(OnCateListener cateListener) {
@@ -108,6 +141,8 @@
     /**
      * The type passed to onGoodsNumChange comes straight from the inner adapter: 1 means the
      * quantity went up and 2 means it went down.
+     * cateListPosition is always a valid index into the adapter's data: header views are not
+     * counted, and events from a row whose position cannot be resolved are not delivered.
      */
     public interface OnCateListener {
         void onGoodsNumChange(int cateListPosition, int goodsPosition, int num, int type);
